Every method in this printer writes the same literal, but that literal is repeated separately in each method body and there is no way for code to get it. A test or caller that wants to check what was printed has to capture standard output and hard-code the text, and the repeated copies can drift apart when someone edits one. I would like the class to offer a plain way to read the exact text its methods print. Every printing method should keep producing the same single line it does today.

Today the class is a flat list of static methods: eight verb variants each for the Name, Label, Tag, Title and Banner groups, then six for Marker, ending at echoMarker. Each body is a single System.out.println call with the same string literal typed out again. The header comment confirms this design: one literal shared by all methods, no fields, no instances, and the String[] argument is never read.

Two weaknesses follow from this. First, the literal exists only inside the println calls, so nothing in the class lets a caller ask what the printer prints. Probably the only way a test can check a method today is to redirect System.out, call the method, and compare the captured line with a hard-coded copy of the literal. That makes the test depend on a string typed in two places. Second, the class claims every method uses the same literal, but dozens of separate copies enforce that. Correcting one copy and missing another would break the promise silently, and nothing would catch it unless every method were tested.

What I want is one place that holds the text and one public way to read it. All the printing methods should take their text from that place, so the "same literal everywhere" promise is true by construction and not by careful copying.

I consider two forms. One is a public static final String field. It is the lightest option, but it makes the field's name part of the class's public surface, and a public constant is inlined into callers at compile time. If the text ever changed, callers compiled against the old class would keep the old value until they were recompiled. The other form is a private static final field plus a public static method that returns it. Callers go through a method, so they always get the value from the class they run against, and the field stays an internal detail. I choose the second form and name the method getText, which reads naturally next to the print methods and needs no argument.

A private static final String initialised with a literal is a compile-time constant, so no class-initialisation order issue can arise. The constant is fixed before any method runs, and passing it to println behaves exactly like passing the literal directly. The runtime string is the same interned instance the literal would have produced, so the printed characters are unchanged, and println still appends the platform line separator once per call.

The methods keep their names, static modifiers and String[] parameters unchanged, since other code may call any of them. Only their bodies change: each passes the constant to println in place of its own copy of the literal. No caller can see a difference. Passing null, an empty array, or any other array still leads to exactly the same single line on standard output, because args is still never read.

Take printName(null) as an example. Today it calls println with the literal and writes that literal followed by the line separator. With the new body it calls println with the constant, whose value is that same literal, so the output bytes are identical. Another example is displayTag(new String[]{"x"}). Today the array is ignored and the literal is printed. Afterwards the array is still ignored and the same literal is printed. The new method getText returns that literal, so a caller can compare a captured line against getText() without spelling out the string.

I thought about adding an overload of each method that returns the text or takes a PrintStream. That would double the number of methods for no gain. One accessor is enough, because every method prints the same thing, and the class header already says so. The text does not vary by method name, so there is no reason to have a per-method accessor.

I also considered leaving the method bodies as they are and adding only the accessor, with a copy of the literal inside it. That would add one more copy instead of removing the risk of drift. Routing every body through the same constant costs many small, mechanical body changes, but afterwards there is exactly one place where the text is written down, and the accessor returns that same value.

The header comment becomes partly false once the constant exists. It says there are no fields, and it says every method in the class uses the literal. The new accessor returns the text rather than printing it. I am rewording the comment to say that the printing methods share one literal, held in a single constant that the accessor also returns, and that this constant is the only field. The remaining statements still hold: no instances are needed, methods can be called in any order, none affects another, and the parameter is ignored. The comment above echoMarker says it is the last method of the class. That stays true, because I am placing the accessor near the top, right after the constant, and not after echoMarker. The comments above printLabel and printTitle describe behaviour that does not change, so they can stay as written.

For placement, I put the constant immediately after the class line and the accessor right after it, before the comment about println line separators. That comment introduces the printing methods, so the accessor sits apart from them and does not interrupt any group. I keep the file's existing style: members are not indented, the brace sits on the signature line with no space before it, and documentation uses short block comments.

The gap in the Marker group, which stops at echoMarker without output or display variants, is noticeable. Filling it would be a separate change with its own purpose, so I leave the group as it is and keep this work focused on exposing and centralising the text.

A test should pin down two things. For a sample of methods from every group, including printName, displayLabel, echoTag, writeTitle, outputBanner and echoMarker, redirecting System.out and calling the method with null should capture exactly getText() followed by the line separator, and nothing else. Calling the same method with an empty array and with a non-empty array should capture the same output, which confirms the argument is still ignored. A further check should confirm that getText() returns the same value on repeated calls and that calling it prints nothing, so the accessor has no side effect on standard output.

Finally, nothing in the program's protocol or stored data depends on this class beyond its printed line, and that line is unchanged. Adding one private field and one public static method does not affect the binary compatibility of the existing methods, so existing callers keep compiling and running as before.

@@ -1,92 +1,101 @@
 /*
  * Groups static methods that each print one fixed string literal, followed by a line break, to
- * standard output; every method in the class uses the same literal, and it differs from the one
- * used by each of the other printer classes. There are no fields and no instances are needed, so
+ * standard output; every printing method in the class uses the same literal, held in a single
+ * constant that getText also returns, and it differs from the one used by each of the other
+ * printer classes. That constant is the only field and no instances are needed, so
  * the methods can be called in any order and none of them affects another. Each String[] parameter
  * is ignored, so passing null or an empty array changes nothing.
  */
 package cn.talrolor.make.demo;
 
 public class LabelPrinter {
+private static final String TEXT = "Akeiyy90206";
+/**
+ * Returns the literal that every printing method below writes, so callers can compare against it
+ * without capturing standard output. Calling it prints nothing.
+ */
+public static String getText(){
+return TEXT;
+}
 /**
  * println appends the platform line separator, so each call produces exactly one line; on Android
  * that line is routed to logcat rather than a console.
  */
 public static void printName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void echoName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void outputName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void displayName(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 /**
  * The Label group writes the very same literal as the Name group above; the method name does not
  * change the text.
  */
 public static void printLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void echoLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void outputLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void displayLabel(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void printTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void echoTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void outputTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void displayTag(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 /**
  * PrintStream does not throw on write errors but sets an internal error flag, so no call here
@@ -94,73 +103,73 @@
  * either.
  */
 public static void printTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void echoTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void outputTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void displayTitle(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void printBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void echoBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void outputBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void displayBanner(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void printMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void showMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void writeMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void emitMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 public static void logMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 /**
  * Last method of the class; the Marker group stops at echoMarker, and like the rest it prints the
  * shared literal once per call.
  */
 public static void echoMarker(String[] args){
-System.out.println("Akeiyy90206");
+System.out.println(TEXT);
 }
 }
